Fetching shipping rates always treats a checkout without rates as a failure: the callback gets false, the no-shipping alert text is shown, and the response is logged as an error. Some checkouts legitimately have no shipping rates, such as orders that need no delivery. For those flows the caller should be able to opt in so that a missing or empty rate list counts as success with an empty list, and nothing is logged. A missing checkout must still fail. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` handles a successful GraphQL response in three ways. Errors in the response give false with the first error's message. A checkout node with a non-empty rate list gives true with its rate list. Everything in between falls into one condition joined with `||`: a null checkout, a null `getAvailableShippingRates()`, a null `getShippingRates()`, and an empty list. That whole branch calls `ErrorLogger.logError` and then reports false with `R.string.application_alert_message_checkout_no_shipping`.

Lumping these four cases together is the gap. A null checkout means the query did not find what it asked for, and that really is an error. An empty or absent rate list on a checkout that exists can be a normal state. Because the check runs in a single condition, a caller cannot treat it as normal. It would have to match on the localized alert string to tell the cases apart, and the log would still record an error every time.

I want an opt-in flag on the callback. When it is set, an existing checkout whose rate list is missing or empty reports true with an empty list and is not logged. When it is not set, the result is exactly what it is now. The flag belongs in the constructor next to `callback` and `context`, because this class is a Function1 that gets built once per request and is then handed off. `invoke` has no other way to receive options. The existing two-argument constructor stays and delegates with false, so the only construction I know of, `ShippingRatesCallback(fn, activity)` in ShopifyApi.kt, compiles unchanged and behaves as before. I expose the flag as a public final field, `allowNoShipping`, matching how the other two fields are exposed.

There is another way to do this that the code hints at. The callback could pass some special value, or the caller could inspect the message afterwards. Both push the decision downstream and still log a spurious error. A third option is to always return true with an empty list. That changes behaviour for every current caller, and they probably depend on false triggering the no-shipping alert. The flag keeps the decision where the data is read.

To do this I split the single condition. A null checkout gets its own branch that always fails. The three rate-list conditions keep their order, so each level is still null-checked before the next is read. Inside that branch the flag decides between success and failure. The failure path is now needed in two branches: the same `logError` call, followed by `onResult(false, context.getString(...))`. I move it into a small private helper, `reportNoShipping`, so the log tag, field name and string resource live in one place. The helper takes the callback, context and response as parameters, the same way `invoke` copies them into locals. For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import. I send an immutable empty list even when the checkout returned a non-null empty list, so that every "no rates" success looks the same whether the level was null or empty. The final `else` that returns the real list is unchanged.

Two examples. A checkout node exists, `getAvailableShippingRates()` is non-null, and `getShippingRates()` is an empty list. Today this logs once through `ErrorLogger` and calls `onResult(false, <no-shipping text>)`. With the default constructor it does exactly the same. With `allowNoShipping` set to true it calls `onResult(true, [])` and logs nothing. The second example is a response whose `getNode()` returns null. Today it logs and reports false with the no-shipping text. It does the same in both modes, because the null checkout branch ignores the flag.

Edge cases: a node that is not a `Basket` still throws ClassCastException in the cast. That exception still lands in the existing catch, which logs and reports plain false, and the flag does not affect it. GraphQL errors and ErrorResponse are untouched. Any success reported with a list still uses the two-argument `onResult`. Callers that opt in have to accept an empty list as a valid payload. I assume that is the point of opting in. I can't be sure what exact parameter type `ResultCallback3.onResult` declares, but it already accepts both a String and the rate list, so an empty `List` should be fine. That still has to be checked when it compiles.

The comments need updating. The class header says an empty or missing list always gives false, which becomes conditional. The inline comment about check ordering has to mention that a missing checkout is always a failure while the rate-list levels depend on the flag. The field also needs a short doc comment.

A test should cover the whole matrix. Default constructor with an empty list gives false, the no-shipping string and one log call. Flag on with an empty list gives true, an empty list and no log call. Flag on with a null `getAvailableShippingRates()` gives the same. Flag on with a null node gives false and the no-shipping string. Flag on with a non-empty list returns that same list. Flag on with a GraphQL error still reports the first error's message.

@@ -1,8 +1,10 @@
 /*
  * Reads a checkout's available shipping rates from a node query response and reports them through
- * a ResultCallback3. GraphQL errors give false with the first error's message. A checkout with no
- * rate list, or an empty one, gives false with the localized no-shipping message; otherwise the
- * rate list is returned with true. Error responses report their error message, and any exception
+ * a ResultCallback3. GraphQL errors give false with the first error's message. A missing checkout
+ * gives false with the localized no-shipping message. A checkout with no rate list, or an empty
+ * one, gives the same failure unless allowNoShipping is set, in which case it gives true with an
+ * empty list and is not logged; otherwise the rate list is returned with true. Error responses
+ * report their error message, and any exception
  * while reading reports false without a message. Each failure is logged with the query from
  * ShopifyApi.createCheckoutQuery.
  */
@@ -15,6 +17,8 @@
 import app.shopify.ShopifyResponse;
 import com.shopify.graphql.support.Error;
 
+import java.util.Collections;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,10 +28,20 @@
      * Needed only to resolve the no-shipping string resource.
      */
     public final Context context;
+    /**
+     * When true, an existing checkout without shipping rates is reported as success with an
+     * empty list instead of as a failure.
+     */
+    public final boolean allowNoShipping;
 
     public ShippingRatesCallback(ResultCallback3 callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public ShippingRatesCallback(ResultCallback3 callback, Context context, boolean allowNoShipping) {
         this.callback = callback;
         this.context = context;
+        this.allowNoShipping = allowNoShipping;
     }
 
     @Override
@@ -53,19 +67,18 @@
                                 ((ShopifyResponse.SuccessResponse) response_obj).response.data
                             ).getNode();
                     // The checks are ordered so each level is null-checked before the next is
-                    // read; a missing level or an empty list counts as no shipping available.
-                    if (checkout == null
-                        || checkout.getAvailableShippingRates() == null
+                    // read. A missing checkout always counts as no shipping available; a missing
+                    // rate level or an empty list does too unless allowNoShipping is set.
+                    if (checkout == null) {
+                        reportNoShipping(callback, context, response_obj);
+                    } else if (checkout.getAvailableShippingRates() == null
                         || checkout.getAvailableShippingRates().getShippingRates() == null
                         || checkout.getAvailableShippingRates().getShippingRates().isEmpty()) {
-                        ErrorLogger.logError(ShopifyApi.createCheckoutQuery(),
-                                                  response_obj, "Shopify", "availableShippingRates", null);
-                        callback.onResult(
-                            false,
-                            context.getString(
-                                R.string.application_alert_message_checkout_no_shipping
-                            )
-                        );
+                        if (allowNoShipping) {
+                            callback.onResult(true, Collections.emptyList());
+                        } else {
+                            reportNoShipping(callback, context, response_obj);
+                        }
                     } else callback.onResult(true, checkout.getAvailableShippingRates().getShippingRates());
                 }
             }
@@ -84,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportNoShipping(ResultCallback3 callback, Context context, ShopifyResponse response_obj) {
+        ErrorLogger.logError(ShopifyApi.createCheckoutQuery(),
+                                  response_obj, "Shopify", "availableShippingRates", null);
+        callback.onResult(
+            false,
+            context.getString(
+                R.string.application_alert_message_checkout_no_shipping
+            )
+        );
+    }
 }
